TcpClient mixes up requests that overlap. When a second sendData comes before the first reply is handled, both replies reach the listener under the second type, and nothing guarantees that requests go out in call order. Failures are unreliable too: one refused connection is reported twice, a broken connection can be used again, and a request made while the first connection is still opening fails at once.

Requests should go out in call order, including those made during connecting. Each should end in exactly one result: its reply under its own type, or one connectFailure. A failure must not spoil later requests.

The type of a request lives in a single field of the client. sendData overwrites it and starts a thread that knows only the bytes, and dispatchListener reads the field when a reply is finally handled on the looper thread. Between those two moments any other sendData can change it. The reply itself carries nothing that says which request it answers, so the listener gets whatever type was stored last.

Take sendData(1, a) followed at once by sendData(2, b). The field is 2 before the first reply comes back, so the listener sees requestData(2, reply to a) and then requestData(2, reply to b). Type 1 is never reported at all. If the type travels with the request and then with the message, the same two calls give requestData(1, reply to a) and requestData(2, reply to b). Message already has an integer slot, arg1, beside the obj that holds the bytes, so no wrapper object is needed for the reply.

Order is a separate matter. Each call starts its own thread, and the threads compete for the client's monitor. The monitor keeps two exchanges from overlapping, but it makes no promise about which waiting thread goes first, so b can be written before a. Carrying the type along would label the replies correctly and still leave the requests shuffled.

I want one sender that takes requests in the order of the calls. I could write a queue with a flag saying whether a thread is draining it, but a ThreadPoolExecutor with no core threads, at most one thread and an unbounded LinkedBlockingQueue does exactly that and is in the standard library. I prefer it to a plain single-thread executor because that one keeps its thread until it is shut down, and there is no obvious place to shut it down: close is also what the handler calls after every reply, so it cannot mean the end of the client. With ten seconds of keep-alive the idle thread simply goes away, and the next request starts a new one.

The failure path needs equal care. When a send has to reconnect and connect fails, connect calls connectFailure, prints its log line and returns normally. The sending thread carries on, asks the unconnected socket for its output stream, gets an IOException and calls connectFailure again. So a single request to an unreachable server is reported twice. If connect hands back the socket it opened, or null when it failed, the sender can stop right there and the listener hears of it once.

There is a longer-lasting effect as well. After a failed connect the field still holds that socket, and the reconnect test only asks for null or isClosed. As far as I know, the common Socket implementations do not mark a socket closed because connect threw, so the next request probably skips reconnecting and fails on the same dead object even if the server is back. A write that throws leaves the socket in the same state. The cure is to close the socket explicitly on every such path, after which isClosed is true and the next request opens a new one.

I choose to close the socket without also setting the field to null. The public close tests isConnected, which stays true for a socket that connected once and was closed later. So a caller who calls close after a failed write still gets the listener's close notification, as now, while a socket that never connected still produces none. Clearing the field would silently drop the first of these. The comment in close speaks of a socket actually being closed there, so it needs new wording.

receiveData looks like a loop over chunks, but it closes the input stream after its first read, and that closes the socket. The following read then normally throws, and the received flag exists to hide that exception. So one read is all that is ever delivered. If the server closes the connection without answering, the first read gives -1, and what comes next depends on how the platform's stream treats a read after end of stream: if it throws, connectFailure follows, but if it returns -1 again, the loop has no way out, because isConnected remains true, and it spins while holding the monitor.

A single read says the same thing directly. A positive length is trimmed, tagged with the type and posted, and -1 becomes an EOFException. Letting receiveData throw, instead of reporting on its own, leaves one place in the sender that turns an exchange error into connectFailure, which is what makes a single result per request easy to see. For a reply of 300 bytes the listener gets an array of 300 bytes before and after. A reply longer than 1024 bytes still yields only what the one read returns. Joining longer replies would need to know where a reply ends, nothing here tells me that, and I leave it alone.

Closing the socket at the end of every exchange brings one danger. The first connection is opened on the looper thread without the monitor, and the field is set before connect finishes. A request sent in that window finds a socket that is neither null nor closed, fails with an IOException, and with the new cleanup would close the very socket that is still connecting. Making connect synchronized removes the window: the sender waits, then finds the connection ready and uses it, or finds it closed and tries afresh. That also turns an immediate failure into a request that really goes out.

I checked that locking for deadlocks. connectSucceed now runs with the monitor held on the first connection too, as it already does when a send reconnects. A listener that calls sendData from there only puts a task into the executor's queue and does not wait for the monitor. The public close takes no monitor, so another thread can still call it during a slow connect. The sender also works on a local reference to the socket, so a close that sets the field to null in the middle of an exchange leads to an IOException rather than a null dereference.

Callers keep their signatures. ObdSocketUtil constructs the client, calls sendData(type, buffer) and calls close, and all three remain valid. What a listener can notice is the right type, the call order, one connectFailure where there were two, and a new connection attempt after a failure. Requests still waiting when close is called go out afterwards, just as waiting threads do now. I do not want to change that quietly here.

One limit remains. The handler still needs the monitor after it has reported a reply, so while a long queue is being worked through it may wait behind several exchanges before it reports the next one. Replies stay in order, since they are posted in order to one handler. With an unreachable server, queued requests are tried one after another, each with the full connect timeout, which is the price of giving every request its own attempt.

A test against a local server socket should pin this down. Two quick sends with types 1 and 2 must arrive in that order and be reported under those types. A request that has to reconnect to a closed port must give exactly one connectFailure, and a request after the port opens again must succeed on the same client. A server that accepts and closes without answering must give one connectFailure and leave the next request able to run. A send made while the first connection is still opening should get its reply.

@@ -1,9 +1,10 @@
 /*
  * Runs a TCP request and reply exchange on its own looper thread. run prepares the looper, builds
- * a handler bound to it, connects, then loops. sendData starts a SendThread that holds the
- * client's monitor, reconnects if the socket is gone, writes the bytes and reads the reply. Each
- * reply chunk is posted to the handler. The handler reports it to the listener with the last type
- * given to sendData and then closes the socket, so the next send opens a fresh connection.
+ * a handler bound to it, connects, then loops. sendData queues a SendTask, and the tasks run one
+ * at a time in call order. Each holds the client's monitor, reconnects if the socket is gone,
+ * writes the bytes, reads the reply and closes the socket, so the next one opens a fresh
+ * connection. The reply is posted to the handler with the type of its own request, and the
+ * handler reports it to the listener.
  */
 package com.ym.ecpark.obd.socket;
 
@@ -13,12 +14,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient extends Thread {
 
@@ -26,10 +31,11 @@
 	private String ip;
 	private int port;
 	/**
-	 * Request type from the latest sendData; the handler reports every reply with whatever value
-	 * is here when it runs.
+	 * Runs the send tasks one at a time in the order of the sendData calls. Its only thread ends
+	 * after ten idle seconds, so it needs no shutdown.
 	 */
-	private int type;
+	private final Executor mSender = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	private SocketAddress socketAddress;
 	private ClientListener mListener;
 
@@ -55,24 +61,33 @@
 		Looper.loop();
 	}
 
-	private void connect() {
+	/**
+	 * Opens a new connection and tells the listener how it went. Holds the client's monitor, so a
+	 * request made meanwhile waits for the outcome. Returns null if the connection failed.
+	 */
+	private synchronized Socket connect() {
 		socketAddress = new InetSocketAddress(ip, port);
-		mSocket = new Socket();
+		Socket socket = new Socket();
+		mSocket = socket;
 		try {
 			Logger.d("开始连接socket,ip:" + ip + " port:" + port);
-			mSocket.connect(socketAddress, socketTimeout);
-			if (mSocket.isConnected()) {
+			socket.connect(socketAddress, socketTimeout);
+			if (socket.isConnected()) {
 				Logger.d("连接成功");
 				mListener.connectSucceed();
+				return socket;
 			} else {
 				mListener.connectFailure();
 				Logger.d("无法连接服务器");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Left open, the unconnected socket would be used by the next request.
+			closeSocket(socket);
 			mListener.connectFailure();
 			Logger.d("无法连接服务器");
 		}
+		return null;
 	}
 
 	private void initHandler() {
@@ -82,8 +97,8 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				byte[] result = (byte[]) msg.obj;
-				dispatchListener(result);
-				// SendThread holds the same monitor, so closing cannot interleave with a send that
+				dispatchListener(msg.arg1, result);
+				// SendTask holds the same monitor, so closing cannot interleave with a send that
 				// is in progress.
 				synchronized (TcpClient.this) {
 					close();
@@ -92,74 +107,80 @@
 		};
 	}
 
-	private void dispatchListener(byte[] data) {
+	private void dispatchListener(int type, byte[] data) {
 		mListener.requestData(type, data);
 	}
 
 
 	public void sendData(int type, byte[] data) {
-		this.type = type;
-		new SendThread(data).start();
+		mSender.execute(new SendTask(type, data));
 	}
 
-	private void receiveData() {
-		boolean received = false;
-		try {
-			final InputStream inputStream = mSocket.getInputStream();
-			while (mSocket != null && mSocket.isConnected()) {
-				byte[] bytes = new byte[1024];
-				int length = inputStream.read(bytes);
-				if (length != -1) {
-					// Copies only the bytes actually read, so the listener gets the reply trimmed
-					// from the 1024-byte read buffer.
-					byte[] temp = new byte[length];
-					System.arraycopy(bytes, 0, temp, 0, length);
-					Message msg = mHandler.obtainMessage();
-					msg.obj = temp;
-					mHandler.sendMessage(msg);
-					received = true;
-				}
-				inputStream.close();
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			// A failure after at least one reply chunk was posted is not reported as a connection
-			// failure.
-			if (!received) {
-				mListener.connectFailure();
-			}
+	/**
+	 * Posts the reply to the handler with the type of its request. Throws if none arrives.
+	 */
+	private void receiveData(Socket socket, int type) throws IOException {
+		byte[] bytes = new byte[1024];
+		int length = socket.getInputStream().read(bytes);
+		if (length == -1) {
+			throw new EOFException("connection closed without a reply");
 		}
+		// Copies only the bytes actually read, so the listener gets the reply trimmed from the
+		// 1024-byte read buffer.
+		byte[] temp = new byte[length];
+		System.arraycopy(bytes, 0, temp, 0, length);
+		Message msg = mHandler.obtainMessage();
+		msg.arg1 = type;
+		msg.obj = temp;
+		mHandler.sendMessage(msg);
 	}
 
-	private class SendThread extends Thread {
+	private class SendTask implements Runnable {
+		private int type;
 		private byte[] bytes;
 
-		public SendThread(byte[] bytes) {
+		public SendTask(int type, byte[] bytes) {
+			this.type = type;
 			this.bytes = bytes;
 		}
 
 		@Override
 		public void run() {
 			synchronized (TcpClient.this) {
-				// close sets mSocket to null, so the first send after a reply reconnects here.
-				if (mSocket == null || mSocket.isClosed()) {
-					connect();
+				// Every exchange ends with its socket closed, so the next request reconnects here.
+				Socket socket = mSocket;
+				if (socket == null || socket.isClosed()) {
+					socket = connect();
+				}
+				if (socket == null) {
+					// connect has already reported the failure.
+					return;
 				}
 				try {
-					OutputStream push = mSocket.getOutputStream();
+					OutputStream push = socket.getOutputStream();
 					push.write(bytes);
-					receiveData();
-					push.close();
+					receiveData(socket, type);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mListener.connectFailure();
+				} finally {
+					closeSocket(socket);
 				}
 			}
 		}
 	}
 
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void close() {
-		// The listener is notified only when a connected socket was actually closed.
+		// The listener is notified only for a socket that had connected, even if its exchange has
+		// already closed it.
 		if (mSocket != null && mSocket.isConnected()) {
 			try {
 				mSocket.close();
